Rows that belong to a submenu in the How-To menu file are mishandled in three ways. A submenu child row with no icon is put in the top-level menu instead of its submenu. A "*" id that does not directly follow a submenu run keeps its star, so its id becomes 0. The "child" state also carries over from one menu definition into the next and from the very first row of the file.

Starred rows should always keep their numeric id. Only rows that follow a submenu row in the same menu should count as its children, and those children should land in that submenu whether or not they have an icon.

The loader in `_loadmenus` uses one boolean, `_initialread`, to decide whether a row is a submenu child. It is declared `true`. It is set to `true` again after every "#submenu" row and becomes `false` the first time a row fails the test `_initialread && _line1[0].contains("*")`. Only the branch that passes that test strips the "*" from the id. After that the id goes through `Common.IsNumber`, and a non-numeric id gives `_mni.ID = 0`. The row's `SubMenuChild` is then just the current value of `_initialread`.

This causes three problems. First, the "*" is removed only while `_initialread` is still true. A starred row that comes after an ordinary row keeps the literal "*3", `IsNumber` rejects it, and the item gets id 0. Every such row then collides on the same id, and `setItemVisible(_item.ID, false)` in the builder would hide the wrong entry.

Second, nothing resets `_initialread` when a new "Pgm:" or "Page:" marker opens a menu. A menu that ends inside a submenu run therefore leaks its "child" state into the first starred row of the next menu.

Third, because the flag starts as true, a starred row at the very start of the file is marked `SubMenuChild` even though no submenu comes before it.

Take "Page: Main", "1~Help~help~help.pdf", "*3~Sub~sub~sub.pdf". Today "1" clears the flag. "*3" then fails the test, keeps its star, and becomes ID 0 with `SubMenuChild` false. After the fix the star is always removed, so the row is ID 3. It is still not a child, because an ordinary row has ended the run.

Now take "Page: A", "2~S~s~#submenu", "*3~c~c~c.pdf", "Page: B", "*4~d~d~d.pdf". Today item 4 in menu B comes out with `SubMenuChild` true, although B has no submenu. After the fix it comes out false.

The builder has its own problem. In `buildMenu`'s loop the branches are checked in this order: `_item.SubMenu`, then `_item.IconName.length()==0`, then `_item.SubMenuChild && _mysubmenuparent.IsInitialized()`. A child row whose icon field is empty therefore matches the text-only branch first, and `_m.addTextItem` puts it in the top-level menu. It should go into the submenu opened just above it.

For example, "2~More~more~#submenu" followed by "*3~Plain~~plain.pdf" splits the second row into four fields with an empty icon name. The loader marks it as a child, yet the menu shows "Plain" beside "More" instead of inside it. The fix is to test the child branch first. Inside that branch, a row without an icon becomes `_mysubmenuparent.addTextItem`, and a row with an icon goes through the existing icon path.

I keep the existing rules for both kinds of row. Icon rows are fitted with `_fitsinglelinenolarger` and hidden when `PDFToShow` is empty. Text rows, as in the top-level menu, are neither fitted nor hidden. That way a child text row behaves exactly as it would at the top level, only in the right menu.

Inside the child branch I also change the item-count update to read and write `_mysubmenuparent` instead of `_mysubmenu`. The submenu branch sets `_mysubmenuparent = _mysubmenu`, and the child branch only runs when `_mysubmenuparent.IsInitialized()`, so both names point to the same object there. Using the name the branch actually adds to keeps the guard and the update consistent. I keep the comment about the count and point it at the right object.

In the loader I considered a different rule: making any starred row a child of the most recent submenu in the menu, even after ordinary rows. The builder already attaches children to the last submenu created, so that would be easy to support. However, it changes the meaning of rows that currently end a run. The documented rule is that starred rows directly follow their submenu, and I keep that rule. The fix narrows to two things. The star is always removed before parsing, so the id is right. The run state starts false and is cleared at each new menu marker. A `_starred` local records whether the row had the marker. An unstarred row ends the run, and `SubMenuChild` still equals `_initialread` after that step. A starred row outside a run is therefore an ordinary item with its real id.

The reset goes directly after `_reading = true;` in the marker block, where `_key` and a fresh `_mi` are set up. That is the one place a new menu begins. I rewrite the comment on the declaration, which currently says the flag "starts true", to describe the new lifecycle. I also update the `_loadmenus` doc and the item-type doc to say that a starred row outside a submenu run keeps its numeric id and is a plain item.

Some edge cases need checking. A "#submenu" row still sets `_initialread` to true and `continue`s before `SubMenuChild` is assigned, so submenu openers are unchanged. A submenu row whose id carries a "*" now has the star stripped. Before, it was only stripped while the flag was true. Its id now parses in every case, and it remains a submenu opener. Rows with fewer than three fields are still skipped before any of this runs.

In the builder, a child row whose submenu is not initialized falls through to the top-level branches as before. That cannot happen for rows the fixed loader marks as children, because such a row always follows a submenu row in the same list. `_mysubmenuparent` is created fresh for each build, so no state crosses menus there either.

Callers keep the same signatures and return values. The item that `_getmenuitems` returns only changes for files that contain starred rows outside a submenu run, or starred rows at the start of a menu. Those rows now report their real id and `SubMenuChild` false where they used to report 0 or true. A menu whose first row was such a starred row would therefore give a different first item.

Tests should load a small menu file and check three things. A starred row after an ordinary row has its numeric id and is not a child. The first starred row of a second menu that follows a submenu run is not a child. A starred row with an empty icon field directly after a "#submenu" row is flagged as a child, which is what the builder needs in order to place it in the submenu.

@@ -46,7 +46,8 @@
 	public static boolean initialized = false;
 	/**
 	 * One parsed menu row. SubMenu marks a row that opens a submenu, and SubMenuChild marks a row
-	 * that belongs to the most recent submenu. An empty PDFToShow causes the row to be hidden when
+	 * that belongs to the most recent submenu; it is only set for starred rows that directly follow a
+	 * submenu row or its children in the same menu. An empty PDFToShow causes the row to be hidden when
 	 * it is added as an icon-bearing item.
 	 */
 	public static class _thowtomenuitem{
@@ -216,10 +217,12 @@
 _m.addSubMenu(_item.ID,_item.Text,_mysubmenu,_m,_mybmp);
 _mysubmenuparent = _mysubmenu;
  }else 
+if (_item.SubMenuChild && _mysubmenuparent.IsInitialized()) { 
+// Child rows always go to the submenu; a row without an icon becomes a text item there, just as it
+// would in the main menu.
 if (_item.IconName.length()==0) { 
-_m.addTextItem(_item.ID,_item.Text,_item.PDFToShow);
- }else 
-if (_item.SubMenuChild && _mysubmenuparent.IsInitialized()) { 
+_mysubmenuparent.addTextItem(_item.ID,_item.Text,_item.PDFToShow);
+ }else {
 _mybmp = mostCurrent._bitmaploader._loadiconbitmap(_ba,_item.IconName,_m.getIconSize(),_m.getIconSize()).getObject();
 // If the icon fails to load, the row is added as a text item instead.
 if (_mybmp== null) { 
@@ -235,8 +238,12 @@
 _mysubmenuparent.setItemVisible(_item.ID,false);
  };
  };
+ };
 // The submenu's item count is reset from its own countItems(true) after each child is added.
-_mysubmenu.setItemCount((int) (_mysubmenu.countItems(true)+1));
+_mysubmenuparent.setItemCount((int) (_mysubmenuparent.countItems(true)+1));
+ }else 
+if (_item.IconName.length()==0) { 
+_m.addTextItem(_item.ID,_item.Text,_item.PDFToShow);
  }else {
 _mybmp = mostCurrent._bitmaploader._loadiconbitmap(_ba,_item.IconName,_m.getIconSize(),_m.getIconSize()).getObject();
 if (_mybmp== null) { 
@@ -291,6 +298,8 @@
  * Clears all menus, then reads _filename from the fileprovider directory; a missing file leaves
  * menuLists empty. For example, rows "Page: Main", "1~Help~help~help.pdf", "2~More~more~#submenu"
  * and "*3~Sub~sub~sub.pdf" yield list "Main" in which item 2 is a submenu and item 3 is its child.
+ * A starred row that does not directly follow a submenu row or its children keeps its numeric id
+ * and is a plain item.
  */
 public static String  _loadmenus(BA _ba,String _filename) throws Exception{
 // markers that start a new menu, the menu name follows them
@@ -299,8 +308,10 @@
 String _line = "";
 boolean _reading = false;
 // While true, a row whose id contains "*" is marked as a child of the preceding submenu row. It
-// starts true and is set again by each "#submenu" row.
-boolean _initialread = true;
+// is set by each "#submenu" row and cleared by each new menu and by the first row without "*".
+boolean _initialread = false;
+// whether the current row's id carried the "*" child marker
+boolean _starred = false;
 List _mi = null;
 anywheresoftware.b4a.BA.IterableList group16;
 int index16;
@@ -367,8 +378,10 @@
 };
 _mni = new _thowtomenuitem();
 _mni.Initialize();
-// a leading "*" on the id marks a child of the preceding submenu
-if (_initialread && _line1[(int) (0)].contains("*")) { 
+// a leading "*" on the id marks a child of the preceding submenu. The marker is always removed so
+// the id parses; a starred row outside a submenu run is an ordinary item.
+_starred = _line1[(int) (0)].contains("*");
+if (_starred) { 
 _line1[(int) (0)] = _line1[(int) (0)].replace("*","");
  }else {
 _initialread = false;
@@ -412,6 +425,8 @@
 _mi = new List();
 _mi.Initialize();
 _reading = true;
+// a new menu starts outside any submenu
+_initialread = false;
  };
  };
  }
